On the Viewdata poster the teletext header jumps straight to the new page number when the track changes, while the keypad only lights arbitrary keys on onsets. The two never relate, although a viewdata user calls up a page by keying its number. When the track changes while the poster is running, the keypad should light the digits of the new page number one after another, with the header filling in as they go. Onsets should leave the keypad alone meanwhile. The first track the poster sees should show its full page number at once.

The header row builds its page number directly from the track, as 100 plus `inf.no`, so it is complete on the first frame of a new track. The keypad is driven by something unrelated: every onset moves `key` on by 5 modulo 12 and sets `keyT` to 1. Nothing connects the lit keys to the page on the screen, and a track change leaves no mark on the keypad at all. That is the gap: the poster shows both halves of a viewdata request but not the request itself.

The glow needs no new drawing. The keypad loop already fills whichever key equals `key` with alpha `keyT`, so keying a digit only means choosing the index and restarting the fade. I take the usual telephone arrangement, with indices 0 to 8 for the digits 1 to 9 and index 10 for 0. That fits if the twelve keys run three to a row, which the keypad's own geometry should confirm.

What is missing is memory between frames. I keep the identity of the last track seen, how many digits have gone in, and a short wait before the next one. The identity combines number, title and name, because the number alone would miss a move from track 1 of one album to track 1 of another. I prefer text to holding the track object, since I don't know how that object compares; if it were rebuilt for every frame, a reference check could restart the keying endlessly. The cost is that a title filled in late would probably key the page once more, which is harmless.

Take a change from track 6 to track 7. Today the header reads P107 immediately, and if `key` is 0 the next onset lights key 5, which has nothing to do with 107. With the new behaviour the first frame lights index 0 and the header shows P1--. Once 0.35 s have passed, index 10 lights and it shows P10-; after another 0.35 s, index 6 lights and it shows P107. The dashes hold the number's width, so the name and clock after it do not shift.

The 0.35 s gap follows from the existing fade. `keyT` falls at 2.5 per second, so after 0.35 s a digit has dropped to 0.125 and is nearly dark. That matters for track 11, whose page is 111: the same key has to light three times, and it reads as three presses only because the glow sinks between them. The wait also runs after the last digit, so an onset cannot snatch the glow away on the very next frame.

While digits go in, an onset still turns `dial` by 0.9 but leaves `key` and `keyT` alone. Otherwise a busy passage would scatter other keys among the digits and spoil the number. Once the wait has run out, the onset stepping works as it does now, only continuing from the last digit's key.

The first track is deliberately different. If the poster is ever drawn as a single still, a header stuck at P1-- would look broken, so the first identity seen marks the page as fully keyed. With no track the page is 100, and the digit count starts at 3 so that it too stands complete. A track number of 900 or more gives four digits, so I compare against the length of the page text and never a fixed three. `Say` has to be built before the onset handling now, but it still comes after `m.update`, and the class still takes no constructor arguments, which matters because the poster list creates it through a bare constructor reference.

A test should feed frames with a fixed `dt` and pin a few things: a first track with a complete header, a second track giving P1--, P10- and P107 in order, an onset in the middle that does not move `key`, and two tracks with the same number but different names keying again. The comments that credit the glow to onsets alone need mending as well.

@@ -2,8 +2,9 @@
  * Draws one animated poster frame per call: a broadcast mast, a computer with disks,
  * organisations, a telephone network, a phone, a teletext set and a keypad, with all wording gated
  * by the flag that begin returns. Each call first feeds the context to m.update, then advances the
- * shared fields dial, key, keyT and phase, which later steps read. Phase moves dash offsets, beads
- * on the paths and the title marquee, while onsets spin the phone dial and light a new keypad key.
+ * shared fields dial, key, keyT, tuned, typed, keyWait and phase, which later steps read. Phase
+ * moves dash offsets, beads on the paths and the title marquee, onsets spin the phone dial and light
+ * a new keypad key, and a track change keys the new page number in on the keypad.
  * Private helpers draw labels, teletext cells, arrowheads, boxes and level-filled cylinders, and
  * draw ends by clearing round and calling cv.restore().
  */
@@ -37,10 +38,24 @@
      */
     private var key = 0
     /**
-     * Glow strength of the lit key, set to 1 on onset and falling at 2.5 per second, so it fades
-     * in 0.4 s.
+     * Glow strength of the lit key, set to 1 on onset or by a page digit and falling at 2.5 per
+     * second, so it fades in 0.4 s.
      */
     private var keyT = 0f
+    /**
+     * Number, title and name of the last track seen, null before the first; a difference starts
+     * the keying of a new page number.
+     */
+    private var tuned: String? = null
+    /**
+     * Digits of the page number keyed so far. Starts at 3, the length of "100", so the page stands
+     * complete while there is no track.
+     */
+    private var typed = 3
+    /**
+     * Seconds until the next digit goes in, or until onsets get the keypad back after the last.
+     */
+    private var keyWait = 0f
     /**
      * Grows without wrapping; readers take it modulo their own periods.
      */
@@ -56,15 +71,34 @@
         val paper = look["paper"]
 
         val f = m.update(ctx)
-        // On onset the dial turns 0.9 rad, the glowing key moves and its fade restarts.
-        if (m.onset) { dial += 0.9f; key = (key + 5) % 12; keyT = 1f }
+        val inf = Say(ctx.track)
+        val page = "${100 + (inf.no.toIntOrNull() ?: 0)}"
+        val id = "${inf.no}/${inf.title}/${inf.name}"
+        // A changed track has its page keyed in digit by digit; the first one seen is complete at
+        // once.
+        if (ctx.track != null && id != tuned) {
+            typed = if (tuned == null) page.length else 0
+            tuned = id
+            keyWait = 0f
+        }
+        // On onset the dial turns 0.9 rad; the glowing key moves and its fade restarts, unless a
+        // page number is going in.
+        if (m.onset) {
+            dial += 0.9f
+            if (typed >= page.length && keyWait <= 0f) { key = (key + 5) % 12; keyT = 1f }
+        }
         keyT = max(0f, keyT - ctx.dt * 2.5f)
+        keyWait = max(0f, keyWait - ctx.dt)
+        if (typed < page.length && keyWait <= 0f) {
+            // Telephone layout: keys 0..8 carry the digits 1..9 and key 10 carries 0.
+            key = if (page[typed] == '0') 10 else page[typed] - '1'
+            keyT = 1f; typed++; keyWait = 0.35f
+        }
         var mean = 0f; for (i in 0 until 20) mean += f[i] / 20f
         // The speed follows the mean band value: mean 0 gives 34 units per second, mean 0.5 gives
         // 134.
         phase += ctx.dt * (34f + mean * 200f)
         val onA = m.on
-        val inf = Say(ctx.track)
         val dur = ctx.track?.duration?.toFloat() ?: 0f
 
         cv.lineWidth = 3f
@@ -283,7 +317,9 @@
             // Header row 0: page number is 100 plus the track number (track "7" gives P107, a
             // non-number gives P100), then the elapsed clock padded to five cells, cut to 20
             // cells.
-            cells(cv, 408f, 5.9f, 583f, 8.43f, ("P${100 + (inf.no.toIntOrNull() ?: 0)} MAGNETITE ${if (dur > 0f) clock(ctx.progress * dur).padStart(5) else ""}").take(20), 0, TT_WHITE)
+            // Digits not keyed yet show as dashes, e.g. P1-- on the way to P107.
+            val shown = page.take(typed).padEnd(page.length, '-')
+            cells(cv, 408f, 5.9f, 583f, 8.43f, ("P$shown MAGNETITE ${if (dur > 0f) clock(ctx.progress * dur).padStart(5) else ""}").take(20), 0, TT_WHITE)
             // marquee TITLE (scrolls if long)
             val t = (inf.title.ifEmpty { inf.name }).uppercase()
             val txt: String
@@ -305,7 +341,7 @@
             label(showText, cv, ink, "AND TV", 510f, 533f, 10.5f, Paint.Align.RIGHT)
         }
 
-        // keypad (one key glows after each onset)
+        // keypad (one key glows after each onset or keyed page digit)
         cv.fill = paper; cv.lineWidth = 3f
         // kp maps a unit square onto a slanted parallelogram; these four corners give the keypad
         // outline.
@@ -322,7 +358,8 @@
             val p3 = kp(u, v + .12f)
             cv.lineWidth = 1.2f
             shape(cv, p0[0], p0[1], p1[0], p1[1], p2[0], p2[1], p3[0], p3[1], p0[0], p0[1])
-            // The glow alpha equals keyT, so the lit key fades out after the onset that chose it.
+            // The glow alpha equals keyT, so the lit key fades out after the onset or page digit
+            // that chose it.
             if (i == key && keyT > 0f) {
                 cv.keep { fill = a; cv.alpha = keyT; cv.fill() }
             }
